The movie list, the serial list and search can only be read by raw offset and limit. Anyone loading these lists page by page has to work out the offset by hand, and a slip there passes without complaint as a wrong or negative offset. Let callers of all three ask for a zero-based page number and a page size instead, and step from one page to the following one. A negative page number, a size below one, or a page whose offset does not fit an Int should fail with IllegalArgumentException. Existing offset and limit calls must behave as before.

Three functions in ZonaApi read a list in slices: getMovies, getSerials and search. Each takes an offset and a limit as two plain Int parameters, and the comment on getMovies says that both are passed through unchanged, without range checks. That suits a low-level contract, but a screen that loads more items as the user scrolls thinks in pages. The conversion from page to offset therefore falls to each caller, and nothing in the interface helps with it.

The weakness is that two adjacent Int parameters accept any mistake. Suppose a caller wants the third page of 30 movies, which is page 2 when counting from zero. The correct call is getMovies(60, 30), but getMovies(2, 30) compiles just as well. Assuming that the offset counts items, the second call starts at the third item and repeats 28 items of the first page. Offset most likely does count items, given its name and its pairing with limit, but I still have to check that in ZonaApiImpl.

I want a small value type that holds a page number and a page size and derives the offset from them. Each of the three functions then gets an overload that takes this type and delegates to the existing offset and limit version. For page 2 with size 30, the overload of getMovies calls getMovies(60, 30), so the request is the same one a careful caller makes today. For page 0 with size 30 it calls getMovies(0, 30).

A tempting alternative is a set of functions that take a page number and a size as two more Int parameters. They would need different names, because the parameter types would match the existing signatures, and they would keep the same risk of swapped arguments. With a separate type the overloads can keep the names getMovies, getSerials and search, the arithmetic lives in one place, and a caller can hold the current page as a single value. Changing the existing signatures is not an option, since ZonaApiImpl implements this interface and current callers pass offsets and limits.

The overloads have bodies in the interface, so ZonaApiImpl inherits them and needs no change of its own. They stay suspend functions, because they call suspend functions. I nest the page type inside ZonaApi, since it only has meaning for these calls and a top-level name as general as Page could clash with something else in the package. The interface comment says that every member is a suspend function. A nested class with ordinary members makes that statement false, so the comment has to be narrowed to the API calls.

Validation belongs in the constructor of the page type. A negative number or a size below one has no sensible meaning as a page, so construction fails with IllegalArgumentException before any request is started. The existing functions keep their present behaviour and still perform no checks, because some caller may depend on a value I would consider odd. The comment on getMovies has to say that the missing range check applies to the offset and limit form only.

Overflow needs its own check. Page 100000000 with size 30 has an offset of 3000000000, which is above Int.MAX_VALUE, and Int multiplication turns it into -1294967296. A caller who computes that product today can send the negative offset without noticing. I do the check with a Long product and reject the page if the result is larger than Int.MAX_VALUE. Once a page has passed the check, the plain Int multiplication in the offset getter is safe.

Loading more items also needs a step to the following page, so the type gets a function that returns the page with the next number and the same size. It goes through the same constructor, which means that a step past the representable range throws instead of wrapping around. I do not try to tell the caller whether a following page exists. That depends on the content of MoviesResponse, and the caller already has the response at that point.

A test should use a fake ZonaApi that records its arguments. Page 2 with size 30 should reach the offset and limit form of getMovies and getSerials as 60 and 30, and search should also pass its query on unchanged. Further cases should pin down that page 0 has offset 0, that the page after 2 is 3 with the same size, and that number -1, size 0 and the overflowing example each throw IllegalArgumentException. A direct call such as getMovies(-1, 0) should still arrive with exactly those values.

@@ -23,19 +23,33 @@
 import mobi.quasatec.data.model.response.VideoSourcesResponse
 
 /**
- * Every member is a suspend function, so each call must run inside a coroutine or another suspend
- * function.
+ * Every API call is a suspend function, so it must run inside a coroutine or another suspend
+ * function. Lists that take an offset and a limit can also be read by [Page], which is a plain
+ * value and can be created anywhere.
  */
 interface ZonaApi {
     suspend fun getTv(): List<Channel>
     /**
-     * Offset and limit are passed through unchanged; this interface does no range checks on them.
+     * Offset and limit are passed through unchanged; this form does no range checks on them.
      */
     suspend fun getMovies(offset: Int, limit: Int): MoviesResponse
+    /**
+     * Reads one page of movies; the page has already checked its own values.
+     */
+    suspend fun getMovies(page: Page): MoviesResponse = getMovies(page.offset, page.size)
     suspend fun getMovie(movieId: String): MoviesResponse
     suspend fun getSerials(offset: Int, limit: Int): MoviesResponse
+    /**
+     * Reads one page of serials.
+     */
+    suspend fun getSerials(page: Page): MoviesResponse = getSerials(page.offset, page.size)
     suspend fun getRecommendations(): RecommendationsResponse
     suspend fun search(query: String, offset: Int, limit: Int): MoviesResponse
+    /**
+     * Reads one page of the results for the query.
+     */
+    suspend fun search(query: String, page: Page): MoviesResponse =
+        search(query, page.offset, page.size)
     suspend fun getSuggestions(query: String): MoviesResponse
     suspend fun getMovieByLink(link: String): MoviesResponse
     suspend fun getEpisodes(id: Long): List<Episode>
@@ -71,4 +85,29 @@
      */
     suspend fun getRelations(body: RelationsRequest): RelationsResponse?
     suspend fun sendLog(file: File)
+
+    /**
+     * One page of a list. The number counts from zero, so page 0 starts at the first item.
+     * Values that cannot describe a page are rejected with an IllegalArgumentException.
+     */
+    data class Page(val number: Int, val size: Int) {
+        init {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(size > 0) { "Page size must be positive: $size" }
+            require(number.toLong() * size <= Int.MAX_VALUE) {
+                "Offset of page $number with size $size does not fit in an Int"
+            }
+        }
+
+        /**
+         * Number of items that come before this page.
+         */
+        val offset: Int
+            get() = number * size
+
+        /**
+         * The following page with the same size; it is not known here whether it has any items.
+         */
+        fun next(): Page = Page(number + 1, size)
+    }
 }
